The on-demand search screen passes every view model callback to its host the moment it arrives, even when the app is in the background and the fragment's state is already saved. Opening a detail, showing banner actions or sharing at that point asks the host to change the screen when it can't safely do so. The screen also keeps its host after being detached.

Those three requests should wait and reach the host, in their original order, once the screen is started again. Download requests should still go through immediately. After detaching, nothing should reach the old host, and waiting requests are discarded.

The fragment is a relay between OnDemandSearchFragmentVM and an OnDemandSearchHost. openDetail, showMetadata, shareItem and showDownloadRequest each make one call on listener, guarded only by the safe call operator. So the only question asked before forwarding is whether listener is null. Whether the host can do anything useful with the call at that moment is never considered.

That matters because the callbacks come from a view model, and a view model keeps working while the activity is stopped. showMetadata is the clearest case: it carries a BannerInfo and a list of actions, which are probably loaded before they are passed on. A user can ask for the actions, press Home, and have the answer arrive after the state is saved. The present code then calls listener.showActions straight away.

The host most likely answers with a fragment transaction or a dialog. I know the home activity opens this very screen through a showFragment function, so selectOdItem and showActions probably take a similar route, although that still has to be checked. An ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss can silently vanish. Neither is what the user asked for, and the relay is the one place that can prevent both for every host.

There is a second side to the same fault. onAttach stores the context in listener, and nothing sets it back to null when the fragment is detached. A late callback on a detached fragment therefore still reaches an activity that may already be destroyed. It also undermines the comment in onAttach: if the same instance were attached again to a context that isn't a host, the failed cast would leave the previous host in place instead of null.

For the condition I want isStateSaved, which Fragment already offers. It is true once the fragment manager is stopped or has saved its state, and it becomes false again when the manager starts. Requiring the lifecycle to be at least STARTED would be stricter, but it would also catch anything the view model reports synchronously while onViewCreated runs start, and that works today. isStateSaved is false at that point, so those calls keep going straight through.

Simply dropping the calls when the state is saved would be shorter, but the user would come back to a screen that ignored the tap. Holding them costs one list of functions that take the host. Taking the host as a parameter, rather than capturing listener when the call arrives, means that a held call always uses the host that is attached at delivery. The arguments are held by reference, which is fine as long as the view model builds a fresh actions list per call, as it probably does.

Not all four callbacks belong in that list. Opening a detail, showing actions and sharing all put something in front of the user, so they can wait until the user is back. enqueueDownload reads as queueing background work, and a download requested just before the screen goes dark shouldn't sit idle until the app is reopened. I leave showDownloadRequest forwarding immediately and say why in a comment, so that the difference doesn't look like an oversight.

Delivery belongs after onStart, but not inside it. While onStart runs, the fragment manager is still moving its fragments to the started state, and a host that uses commitNow or popBackStackImmediate would get an exception for re-entering it. Posting to the view lets that pass finish first. The fragment has a layout, so requireView is safe in onStart, and nothing is posted when the list is empty.

Posting opens two small gaps. The app may be stopped again before the posted block runs, so deliverHeldCalls checks isStateSaved before each call and leaves the rest for the next start. A new callback may also arrive between onStart and the posted block, when isStateSaved is already false. If it went straight through, it would overtake older ones, so forwardToHost also queues whenever heldCalls is not empty.

Take openDetail(A) followed by shareItem(S), both arriving while the activity is stopped. Today the host receives selectOdItem(A) and shareTrack(S) at once, in the background. With the new logic heldCalls goes from size 0 to 2 and the host receives nothing yet. After the next start and one pass of the main looper it receives selectOdItem(A), then shareTrack(S), and the list is back at 0. With the screen in the foreground and nothing waiting, openDetail(A) still reaches the host inside the same call.

For the detached case, suppose the host is H and showDownloadRequest(R) arrives after onDetach. Today listener is still H, so H.enqueueDownload(R) runs. With the new logic listener is null and the request is dropped, which is what already happens when there has never been a host. onDetach also empties heldCalls, because those calls were meant for a screen that is gone.

This has a limit that I accept. Held calls live in the fragment instance, so if the system destroys the activity while it is in the background, they are lost along with it. Keeping them would mean writing ODItem, BannerInfo and ShareSheet into saved state, and whether those types can be stored at all would have to be checked. A related case is a fragment covered on the back stack: a call held there waits until the user returns to this screen, since onStart doesn't run before that.

The delivery loop removes each entry before invoking it. If a host call throws, it is not repeated at the next start, and if one triggers another callback synchronously, that callback either runs directly or joins the end of the list. If a call ends up detaching the fragment, onDetach clears the list and the loop finishes. No locking is needed as long as callbacks arrive on the main thread, which the direct calls into an activity already presuppose.

A test should use a recording host and move the activity to the stopped state. It should pin down that the three screen requests produce no host calls while stopped, that they arrive exactly once and in order after restarting and idling the main looper, and that a second stop and start delivers nothing more. Further cases should cover a download passing through while stopped, a foreground request arriving synchronously, and silence after detaching. newInstance and the Callbacks signatures stay as they are, so the home and on-demand activities that create the fragment need no change.

@@ -5,7 +5,9 @@
  * back after the system recreates the fragment. onAttach captures the host, and onViewCreated
  * gives the view model this fragment as host and starts it with the stored arguments and the
  * host's navigator. Detail opening, banner actions, sharing and download requests all go to the
- * host and are dropped when there is none.
+ * host and are dropped when there is none. The first three change what is on screen, so those that
+ * arrive once the fragment's state is saved are held and reach the host, in order, after the next
+ * start. onDetach lets go of the host and of anything still held.
  */
 package ondemand
 
@@ -48,7 +50,19 @@
         }
     }
 
+    /**
+     * The host this fragment is attached to. It is null before onAttach, after onDetach, and while
+     * attached to a context that isn't a host.
+     */
     private var listener: OnDemandSearchHost? = null
+
+    /**
+     * Screen requests that arrived while the state was saved, oldest first. Each one takes the host
+     * as a parameter, so it runs against the host attached at delivery. Only used on the main
+     * thread.
+     */
+    private val heldCalls = mutableListOf<(OnDemandSearchHost) -> Unit>()
+
     /**
      * Has no backing field: reads and writes use the arguments Bundle under the key featureId, the
      * property's name.
@@ -88,7 +102,7 @@
     }
 
     override fun openDetail(odItem: ODItem) {
-        listener?.selectOdItem(odItem)
+        forwardToHost { host -> host.selectOdItem(odItem) }
     }
 
     /**
@@ -144,8 +158,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that doesn't implement OnDemandSearchHost is only logged; listener stays null
-        // and every call forwarded to it becomes a no-op.
+        // A context that doesn't implement OnDemandSearchHost is only logged. onDetach has cleared
+        // any earlier host, so listener stays null and every call meant for it becomes a no-op.
         try {
             listener = context as OnDemandSearchHost?
         } catch (e: ClassCastException) {
@@ -154,13 +168,17 @@
     }
 
     override fun showMetadata(metadata: BannerInfo, actions: List<BannerAction>) {
-        listener?.showActions(metadata, actions)
+        forwardToHost { host -> host.showActions(metadata, actions) }
     }
 
     override fun shareItem(shareTrack: ShareSheet) {
-        listener?.shareTrack(shareTrack)
-    }
-
+        forwardToHost { host -> host.shareTrack(shareTrack) }
+    }
+
+    /**
+     * Goes to the host at once even when the state is saved: a download is background work and
+     * shouldn't wait for the user to come back to this screen.
+     */
     override fun showDownloadRequest(downloadRequest: DownloadRequest) {
         listener?.enqueueDownload(downloadRequest)
     }
@@ -170,4 +188,50 @@
         // query and featureId may be null, and the navigator is null when no host is attached.
         viewModel.start(query, featureId, listener?.getNavigator())
     }
+
+    /**
+     * Passes a screen request to the host, or holds it while the state is saved, when the host
+     * can't safely change what is on screen. Without a host the request is dropped.
+     */
+    private fun forwardToHost(call: (OnDemandSearchHost) -> Unit) {
+        val host = listener ?: return
+        // A request that finds others still waiting joins them, so it can't overtake them.
+        if (isStateSaved || heldCalls.isNotEmpty()) {
+            heldCalls += call
+        } else {
+            call(host)
+        }
+    }
+
+    /**
+     * Runs the held requests in arrival order. The state is checked before each one, so whatever
+     * is left when the screen stops again waits for the next start.
+     */
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty() && !isStateSaved) {
+            val host = listener ?: return
+            // Removed before it runs, so a request that throws isn't repeated.
+            val call = heldCalls.removeAt(0)
+            call(host)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldCalls.isNotEmpty()) {
+            // The fragment manager is still starting its fragments here and rejects immediate
+            // transactions, so delivery waits until that has finished.
+            requireView().post { deliverHeldCalls() }
+        }
+    }
+
+    /**
+     * The view model can outlive this attachment and still call back, so the host is released here
+     * together with the requests that were waiting for it.
+     */
+    override fun onDetach() {
+        heldCalls.clear()
+        listener = null
+        super.onDetach()
+    }
 }
